A `CatalogAction.RestaurantRequest` can carry a location that does not exist. `lat` and `lon` are accepted independently, so a request may hold a latitude without a longitude, or numbers that are no place on earth, such as NaN or a latitude of 120. Code that receives the action cannot trust a non-null `lat` on its own.

A request should expose either a complete, valid coordinate pair or no coordinates at all. Unusable coordinates should count as absent rather than raise an error. `zipCode` and valid pairs must come through unchanged, and existing construction calls must keep compiling.

`RestaurantRequest` declares `lat` and `lon` as two separate nullable `Double` properties in its constructor and stores whatever it is handed. Its KDoc even says that a request may carry any mix of location data. For a zip code next to coordinates that is reasonable, because either one describes a place by itself. For the two coordinates it is not, because a latitude without a longitude only describes a circle around the globe. The cause is simply that nothing ties the two values together or looks at their range.

Take a request built with `lat = -23.5`, `lon = null` and `zipCode = "01310"`. Today the action exposes exactly those values, so a receiver that tests only `lat` for null believes it has a position. With the new lines `lat` and `lon` are both null while `zipCode` is still `"01310"`, and the receiver can use the zip code. A second request with `lat = 120.0` and `lon = 30.0`, which is what swapped arguments can look like, keeps both numbers today and exposes null for both afterwards. A proper pair such as `-23.5` and `-46.6` reads the same before and after.

I want the rule to live in the action itself. The market details view model already branches on `CatalogAction.RestaurantRequest`, and a check there would help only that one receiver, while every other reader of the action would have to repeat it. Enforcing the rule at construction means that no instance can ever hold half a position. A dedicated coordinate type would express the pairing even better, but it would change the constructor and the properties that other code reads, which is too much for this problem.

Throwing through `require` is the other obvious option, and I reject it. Coordinates probably come from a device or a saved address, and a missing half there is no reason to crash a screen. Both properties are already nullable, so absence is a state that receivers have to deal with anyway. Mapping an unusable pair to null therefore introduces no new kind of value. It does mean that a caller who passes a broken pair reads back something different from what it passed, so the KDoc has to say so, and the file's opening comment should mention this exception as well.

In Kotlin terms, `lat` and `lon` become plain constructor parameters, and properties with the same names and types are declared in the class body. Inside a property initializer the name `lat` resolves to the constructor parameter, so each property can be computed from the raw pair. Parameter order, parameter names and types stay as they are, so both positional and named arguments keep compiling. The properties are still read-only with no custom getter, so smart casts after a null check continue to work within the module.

The validity check is a small private function outside the sealed class, next to its two limits, so the rule is written once and applied to both properties. The ranges include their ends: a latitude of exactly `90.0` or `-90.0` and a longitude of exactly `180.0` or `-180.0` are real positions. NaN needs no separate test, because it lies in neither range, and infinities fall outside as well. I deliberately keep `0.0` with `0.0`. It is sometimes used to mean "unknown", but it is a valid point, and guessing at intent does not belong in this class. I also leave `zipCode` alone, since its format is a separate question.

A test should pin down that a valid pair survives untouched, that either half missing clears both, and that one coordinate out of range clears the other too. It should also cover the four inclusive limits, NaN in each position, and both coordinates null. In the cleared cases it is worth asserting that `zipCode` keeps its value, because that is the part of the location a receiver can still use.

@@ -3,6 +3,8 @@
  * Because the base is sealed, a `when` over CatalogAction can be exhaustive without an else
  * branch. Actions with no payload are singleton objects. The rest are plain classes, not data
  * classes, so two instances with equal fields are still unequal and compare by reference.
+ * Actions expose their arguments exactly as given, except RestaurantRequest, which drops
+ * coordinates that do not form a valid position.
  */
 package discovery3
 
@@ -49,17 +51,44 @@
     object BagCleared : CatalogAction()
 
     /**
-     * lat, lon and zipCode are each nullable, so a request may carry any mix of location data. The
-     * four Boolean flags, deliveryContext and selectedDeliveryMethodValue are always required.
+     * A request may carry coordinates, a zipCode, both or neither. lat and lon only make sense
+     * together, so they are either both set or both null: if one is missing or out of range, the
+     * request counts as having no coordinates. zipCode is independent of them and kept as given.
+     * The four Boolean flags, deliveryContext and selectedDeliveryMethodValue are always required.
      */
-    class RestaurantRequest(val restaurantUuid: String, val lat: Double?, val lon: Double?,
+    class RestaurantRequest(val restaurantUuid: String, lat: Double?, lon: Double?,
                             val zipCode: String?, val menuCategoryEntity: MenuCategoryEntity,
                             val isAvailableOnAddress: Boolean, val awareClosedButSchedulable: Boolean,
                             val acceptedTooFarLocation: Boolean, val tooFarLocation: Boolean,
                             val deliveryContext: DeliveryOption, val selectedDeliveryMethodValue: BigDecimal,
-                            val originArea: String?) : CatalogAction()
+                            val originArea: String?) : CatalogAction() {
+
+        /**
+         * Latitude in degrees; never null while lon is set.
+         */
+        val lat: Double? = if (isValidPosition(lat, lon)) lat else null
+
+        /**
+         * Longitude in degrees; never null while lat is set.
+         */
+        val lon: Double? = if (isValidPosition(lat, lon)) lon else null
+    }
 
     object Dismiss : CatalogAction()
 
     object ClearSearch : CatalogAction()
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * True when both coordinates are present and within their ranges, limits included. NaN lies in
+ * neither range, so it is rejected as well.
+ */
+private fun isValidPosition(lat: Double?, lon: Double?): Boolean {
+    if (lat == null || lon == null) {
+        return false
+    }
+    return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+}
